Screens that show the signed-in user, and above all the coin balance, can only read it once and then go stale. The stored user changes in several ways: a withdrawal sets a new balance, a device login replaces the whole user, the profile screen stores a fresh user, and sign-out clears it. None of these tell anyone. Every screen must remember to re-read at the right moment, or it shows the wrong balance. The current user should be observable, as a stream that starts with the stored value and then follows every change. The coin balance should also be observable on its own.

Today CurrentUser is only a thin wrapper over AppSettings. getUserInfo reads the stored user fresh each time. setCoins reads it, changes the balance and writes it back through setUser. login stores the server's user in doOnNext(this::setUser), and clear writes null. Every change ends in AppSettings.setUserInfo, and none of them is announced. A withdrawal presenter calls setCoins, and a screen elsewhere that shows the balance keeps the number it last read. Nothing in the class lets it find out that the number moved.

The class already funnels every write through two points, setUser and clear. setCoins and login both go through setUser. So the natural place to announce changes is right after those two writes. I do not want to push this into each caller. The profile presenter calls setUser directly and the login presenter calls clear, so a notify step beside every call would drift apart quickly.

RxJava is already the currency of this class, since login returns an Observable. So the notification should be an Observable too, and not a listener interface. A BehaviorSubject fits well. A new subscriber immediately gets the latest value and then every later one, and it does so atomically. The tempting alternative is a PublishSubject with startWith(fromCallable(getUserInfo)). That reads the current value first and only then subscribes to changes, so a change landing in between is lost. The subscriber would then hold a stale user with no further emission coming.

The subject cannot be created in the field initialiser, because CurrentUser is a static singleton built at class load. Seeding it there would read AppSettings before the application has necessarily set up its storage. So I create it lazily in a synchronized accessor, seeded with getUserInfo() on first use. The same lock guards a private publish method, which pushes getUserInfo() into the subject after a write. BehaviorSubject does not allow onNext from two threads at once, and writes do come from different threads: login's doOnNext runs on the io scheduler, while setCoins and clear are called from presenters. The instance lock serialises them. deviceCode is a static synchronized method, so it locks the class and not the instance. The two locks do not contend.

publish does nothing while the subject has not been created yet. If nobody has ever called observeUser, there is nobody to tell. The first later subscriber gets a subject seeded from storage, which already holds the latest write. This also avoids a duplicate first emission that would happen if publish created the subject and then pushed the same value again.

What gets emitted matters for clear. It writes null, and RxJava 2 refuses null values. So publish emits getUserInfo() read back after the write, not the argument. That method is documented as returning an empty UserInfo, never null, when nobody is signed in. After sign-out, observers therefore see an empty user whose uuid is empty, which is the same state isLoggedIn reports as signed out. For setUser, reading back also means observers get exactly what storage now holds.

observeCoins is a convenience on top: observeUser mapped to the balance, with repeats dropped by distinctUntilChanged. That way a profile refresh that leaves the balance alone does not wake a coin label. The mapping treats a null balance as 0, the same way setCoins stores a null balance as 0. This keeps the stream from erroring if the empty user carries no balance, which I still have to check against UserInfo. The plain getCoins getter stays exactly as it is.

Take an example. A user with 100 coins is stored, a screen subscribes to observeCoins, and a withdrawal then calls setCoins(120). Today the screen reads 100 once and keeps showing 100 until something makes it call getCoins again. With the change, the subscriber receives 100 on subscription, and after setCoins(120) writes the user back through setUser it receives 120. A setCoins(null) afterwards stores 0 and emits 0. If clear() runs next, observeUser emits the empty user, and observeCoins emits 0 again only if the previous value was not already 0.

Emissions arrive on the thread that made the change, which means the io thread for login. So the doc comment tells callers to add SchedulerTransformer for main-thread delivery, the same advice login's comment already gives. The streams never complete, so subscribers have to dispose them, as they would any long-lived subscription. One caveat is that onNext runs while the instance lock is held. An observer that synchronously blocks waiting on another thread, which itself calls setUser, would deadlock. Ordinary UI observers behind observeOn do not do that.

The class comment and the setUser and clear comments need to mention the stream, so they keep describing what the class does. A test should pin down four things. A subscriber gets the stored user first. setCoins(120) yields 120 on observeCoins. clear() yields a user with an empty uuid rather than an error. A setUser that keeps the balance produces no extra coin emission. Existing callers are untouched, since no signature or stored value changes.

@@ -14,16 +14,24 @@
 
 import io.reactivex.Observable;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.BehaviorSubject;
 
 import java.util.UUID;
 
 /**
  * The current user. It is kept by AppSettings.setUserInfo / getUserInfo (Gson JSON in the MMKV "CACHE"
- * store), so it survives a restart; the device code is kept in PreferenceStore.
+ * store), so it survives a restart; the device code is kept in PreferenceStore. Every change made
+ * through this class (setUser, setCoins, login, clear) is also pushed to observeUser / observeCoins.
  */
 public class CurrentUser {
     private static final String KEY_DEVICE_CODE = "device_code";
     private static final CurrentUser INSTANCE = new CurrentUser();
+
+    /**
+     * Latest stored user for observers; created on first use so that AppSettings is only read once
+     * the app is up. Guarded by this instance's lock.
+     */
+    private BehaviorSubject<UserInfo> changes;
 
     private CurrentUser() {
     }
@@ -52,6 +60,23 @@
     }
 
     /**
+     * The stored user now, then again after every change made through this class. Emits on the
+     * thread that made the change; add SchedulerTransformer for main-thread delivery. Never
+     * completes, so dispose it when done. After clear it emits the empty UserInfo.
+     */
+    public Observable<UserInfo> observeUser() {
+        return changes().hide();
+    }
+
+    /** The coin balance now and after each change of it; a missing balance counts as 0. */
+    public Observable<Integer> observeCoins() {
+        return observeUser().map(user -> {
+            Integer coins = user.getCoins();
+            return coins == null ? 0 : coins;
+        }).distinctUntilChanged();
+    }
+
+    /**
      * Device login on the server with this device's code; stores and emits the user. Runs on the
      * io scheduler; add SchedulerTransformer for main-thread delivery.
      */
@@ -66,17 +91,39 @@
         }).compose(ResponseTransformer.<UserInfo>unwrap()).doOnNext(this::setUser).subscribeOn(Schedulers.io());
     }
 
+    /** Stores the user and pushes the stored value to observeUser subscribers. */
     public void setUser(UserInfo user) {
         AppSettings.setUserInfo(user);
+        publish();
     }
 
+    /** Forgets the user; observers then see the empty UserInfo that getUserInfo returns. */
     public void clear() {
         AppSettings.setUserInfo(null);
+        publish();
     }
 
     public boolean isLoggedIn() {
         // Signed in means the stored user has a non-empty uuid.
         return !TextUtils.isEmpty(getUserInfo().getUserUuid());
+    }
+
+    private synchronized BehaviorSubject<UserInfo> changes() {
+        if (changes == null) {
+            changes = BehaviorSubject.createDefault(getUserInfo());
+        }
+        return changes;
+    }
+
+    /**
+     * Pushes the value just stored, read back so that a cleared user goes out as the empty UserInfo.
+     * Does nothing until someone has observed: a later subscriber is seeded from storage anyway. The
+     * lock keeps onNext calls from the io thread and the main thread apart.
+     */
+    private synchronized void publish() {
+        if (changes != null) {
+            changes.onNext(getUserInfo());
+        }
     }
 
     /**
